A theme download cannot be called off once it has started. When the user leaves the loading screen or picks another theme, the task's work keeps running, and its progress, finish and failure listeners are still called for a download nobody wants.

Let whoever holds a theme download task cancel it through a `cancel()` method. Cancelling should stop the running work and silence all listeners, including notifications already waiting for the main thread. A cancelled task must not start again, and the supplied action should be able to check `isCancelled`. Tasks that are never cancelled must behave as today.

`execute` launches `taskAction` in `scope` and throws away the `Job` that `launch` returns. Nothing in the task remembers that work, so nothing can stop it. A caller could cancel the whole `scope`, but that scope is passed in from outside and is probably shared with other work, so cancelling it would be too broad.

The listeners have the same gap. `onStateChanged` and `notifyFailure` post their callbacks with `scope.launch(Dispatchers.Main)`, and no condition asks whether anybody still cares. A loading view calls `execute` on such a task, and so does a silent download helper. A view that goes away while the download runs is probably still referenced by the lambdas it assigned, so it is kept in memory and may be updated after it has left the screen.

A caller can set the three listener fields to null by hand. The posted blocks read the fields only when they run, so this does silence them. It leaves `taskAction` running, though, and every caller has to remember all three fields. The task owns both the run and the reporting, so I put the operation there, as `cancel()`.

Cancelling the `Job` alone is not enough. Coroutine cancellation is cooperative, and `taskAction` may hand the transfer to a download manager that calls back later from outside the coroutine. It may also catch the cancellation and report it as an ordinary failure. I therefore keep a volatile `isCancelled` flag beside the jobs, and the reporting side obeys that flag. `cancel()` sets it before it touches any job, so a failure produced by the cancellation itself already finds the flag set.

The flag has a public getter and a private setter. `taskAction` receives the task as its argument, so it can read `isCancelled` before it begins an expensive step that does not suspend. This matters because a transfer already given to another component may continue in the background after `cancel()`. The task can promise that its coroutine is cancelled and its listeners are silent, but it cannot promise that foreign code stops. Making the actions check the flag is a separate step for their own code.

Today `execute` can be called twice on one task, and each call launches `taskAction` again. I do not want to change that, and a single `Job` field would lose track of the first run. I use a `CopyOnWriteArrayList` of jobs, and each job removes itself through `invokeOnCompletion`. Iterating over such a list works on a snapshot, so a job that completes and removes itself while `cancel()` loops over the list does no harm. If a job is already complete when the handler is registered, the handler runs at once and the list does not grow.

There is one race to close between `execute` and `cancel()`. A `cancel()` on another thread may go through the list after the job is launched but before it is added. For this reason `execute` reads the flag again after adding the job and cancels that job itself if needed. Either `cancel()` finds the job in the list, or `execute` sees the flag. The second read also covers a dispatcher that runs `taskAction` immediately, where the action could call `cancel()` before `launch` has even returned. A call to `execute` on a task that is already cancelled returns without launching anything.

On the reporting side, a check at the top of `onStateChanged` is necessary but not sufficient. Progress may be posted to the main dispatcher just before the user leaves, and the block then runs after `cancel()`. The check has to be repeated inside the posted block. There are four such blocks, so I route them through one private function, `notifyOnMain`, which tests `isCancelled` right before it runs the callback. The two progress branches repeat the same correction of `total`, so they share a `notifyProgress` function, and the comment about the minimum total moves there.

Take progress 300 of total 1000, posted while the main thread is busy, with the view closing before the block runs. Under the present lines the listener still receives (300, 1000), unless the caller has cleared the field itself. Under the new lines the view calls `cancel()`, the block finds `isCancelled` true, and the listener is not called. Without a cancellation, the same input still delivers (300, 1000), and progress 300 with total 0 still delivers (300, 1), because the expression that replaces a total of 0 or less is unchanged.

The finished state involves one more asynchronous step, because the file check runs in a launched block before the main-thread callback is posted. If `cancel()` arrives during that check and the file exists, `notifyOnMain` drops the callback. If the file is missing, `notifyFailure` returns early, so neither the listener nor the warning log sees failure 8192. The completion log line can still be written in that narrow window, which I accept, since the file really is there.

`cancel()` also sets the three listeners to null, so that the task does not hold on to a view. On the main thread this gives a strong guarantee: once `cancel()` returns, no later callback starts, because the callbacks run on the same thread. From another thread, a callback that has already passed the check may still complete. Calling `cancel()` twice, or after the task has finished, is harmless, although `isCancelled` then reads true even for a finished task. The flag means that cancellation was requested, and nothing more.

Tests should use a test dispatcher as the main dispatcher. They should post progress, cancel before the dispatcher runs, and expect no call. They should also cancel a suspended `taskAction` and expect its coroutine to end, including when `execute` was called twice. An action that catches the cancellation and calls `notifyFailure` must not reach `failureListener`, and `execute` after `cancel()` must not invoke the action. Finally, a task that is never cancelled should still deliver progress, a single finish and a single failure as it does now.

@@ -3,14 +3,18 @@
  * onStateChanged turns the current downloadInfo into listener callbacks on the main dispatcher.
  * The finish and failure listeners are cleared after their first call, so each fires at most once.
  * If downloadInfo is null or of another type, onStateChanged reports nothing.
+ * cancel stops every run that execute started and silences all listeners for good. A transfer that
+ * taskAction has already handed to another component may still go on in the background.
  */
 package com.jalnoren.color.download.theme
 
 import com.jalnoren.color.download.PackageDownloadInfo
 import com.jalnoren.service.coloring.api.asset.bean.BundleDownloadInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +38,45 @@
     @JvmField
     var failureListener: ((errCode: Int, errMsg: String) -> Unit)? = null
 
+    /**
+     * 是否已取消，taskAction 可在开始耗时步骤前检查
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Every run still in progress, since execute may be called more than once.
+    private val runningJobs = CopyOnWriteArrayList<Job>()
+
     fun execute() {
-        scope.launch { taskAction(this@ThemeDownloadTask) }
+        if (isCancelled) return
+        val job = scope.launch { taskAction(this@ThemeDownloadTask) }
+        runningJobs.add(job)
+        job.invokeOnCompletion { runningJobs.remove(job) }
+        // cancel may have run before the job was added, so the flag is read again.
+        if (isCancelled) job.cancel()
+    }
+
+    /**
+     * 取消下载任务，之后不再回调任何监听
+     */
+    fun cancel() {
+        // Set before the jobs are cancelled, so that a taskAction which reports its own
+        // cancellation as a failure reaches no listener.
+        isCancelled = true
+        for (job in runningJobs) {
+            job.cancel()
+        }
+        progressListener = null
+        finishListener = null
+        failureListener = null
     }
 
     /**
      * 按下载状态转发进度、完成或失败
      */
     fun onStateChanged(errCode: Int?, errMsg: String?) {
+        if (isCancelled) return
         // Copied to a local so the type checks below can smart-cast a mutable property.
         val info = downloadInfo
         if (info is BundleDownloadInfo) {
@@ -49,19 +84,12 @@
             // reported as (0, 1).
             val progress = if (info is PackageDownloadInfo) info.progress else 0L
             val total = if (info is PackageDownloadInfo) info.total else 0L
-            scope.launch(Dispatchers.Main) {
-                // Listeners never get a total below 1. For example, total 0 is reported as 1.
-                progressListener?.invoke(progress, if (total <= 0) 1 else total)
-            }
+            notifyProgress(progress, total)
         } else if (info is PackageDownloadInfo) {
             // Only states 0, 1, 4 and 5 are handled. Any other state reports nothing.
             when (info.downloadState) {
                 0, 1 -> {
-                    val progress = info.progress
-                    val total = info.total
-                    scope.launch(Dispatchers.Main) {
-                        progressListener?.invoke(progress, if (total <= 0) 1 else total)
-                    }
+                    notifyProgress(info.progress, info.total)
                 }
 
                 4 -> {
@@ -72,7 +100,7 @@
                         // as failure 8192 instead.
                         if (file.exists()) {
                             log("通知下载完成 下载路径 = %s", file.absolutePath)
-                            scope.launch(Dispatchers.Main) {
+                            notifyOnMain {
                                 finishListener?.invoke(this@ThemeDownloadTask, file)
                                 // Cleared after the call so that a later state 4 does not notify
                                 // again.
@@ -95,13 +123,34 @@
      * 通知下载失败
      */
     fun notifyFailure(errCode: Int, errMsg: String) {
+        if (isCancelled) return
         lw("通知下载是吧 err = %s %s", errCode, errMsg)
-        scope.launch(Dispatchers.Main) {
+        notifyOnMain {
             failureListener?.invoke(errCode, errMsg)
             // Cleared after the call so that a repeated failure reaches the listener only once.
             failureListener = null
         }
     }
 
+    /**
+     * 在主线程通知下载进度
+     */
+    private fun notifyProgress(progress: Long, total: Long) {
+        notifyOnMain {
+            // Listeners never get a total below 1. For example, total 0 is reported as 1.
+            progressListener?.invoke(progress, if (total <= 0) 1 else total)
+        }
+    }
+
+    /**
+     * 在主线程执行回调，任务取消后不再执行
+     */
+    private fun notifyOnMain(action: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            // Checked here, since cancel may run while this block waits for the main thread.
+            if (!isCancelled) action()
+        }
+    }
+
     override fun subTag() = "下载任务"
 }
